When the ad SDK reports a failed start, the initializer only logs the error and never tries again. The first attempt also marks initialization as done, so every later init request is ignored until the process restarts. One brief failure at launch therefore costs the whole session its ads. A failed start should be retried automatically a few times, with growing pauses. If all of those fail, a later init request should be able to start over. A late success must reach the registered callback as usual, and error 402133 must still count as success.

The guard at the top of `init` reads `!this.inited`, and the first thing the guarded block does is set `inited` to true. So the flag records that an attempt was made, not that it worked. In `failed`, the only branch is for code 402133, which is treated as success. Any other code falls through after the error is logged: `initSuccess` stays false, the callback is not told, and `inited` stays true. From then on every call to `init` is skipped by its own guard.

Callers make this worse than it looks. `VivoAdManager2` checks `isInitSuccess()` and has several places that call `init`, so it probably means to call again while the SDK is not ready. Today such a second call does nothing. The need is therefore twofold: recover without help from a passing failure, and stop the flag from blocking a caller who asks again once that recovery has given up.

The smallest fix would be to set `inited` back to false in `failed` and leave the rest to callers. I do not want to rely on that alone, because it helps only if somebody happens to call `init` again, and a failure at launch may have no such follow-up. Retrying without a limit is no better: a wrong media id would keep the SDK busy for the life of the process. A small bounded series of retries, followed by releasing the flag, covers both cases.

I settle on three retries with a base delay of 5000 ms that doubles each time. The delays are posted through a `Handler` on the main looper, which needs no thread of its own. The retry reuses the same context, config and `VInitCallback` object, so a success on the third attempt goes through exactly the same path as one on the first. The success work now appears twice, once in `suceess` and once in the 402133 branch, so I move it into `markInitSuccess` and keep its order: the flag, then the time, then the callback. `failed` can then be read as a plain choice between success and retry.

Take a failure with code 1001, say, on the first attempt. Under the present lines it is logged, `inited` stays true, `isInitSuccess()` returns false, and a second `init` with a valid id is skipped. Under the new lines `retryCount` is 0, so the delay is 5000 ms and the count becomes 1. Two more failures give delays of 10000 and 20000 ms. A fourth failure finds the count at 3, sets `inited` to false and schedules nothing. The next valid `init` call passes the guard, resets the count to 0 and begins a new round. With code 402133 the result is the same before and after: success is recorded, the time is set and the callback runs once for that report.

While retries are pending `inited` remains true, so a caller who calls `init` in that window is still ignored and cannot start a second round in parallel. This also means a different media id passed in that window is dropped, as it is today after any first attempt. After the round is exhausted, a new id is accepted. A fresh round also runs `setEnabled(true)` and `setMode(1)` again with the same values, which should be harmless.

I do not know from this code which thread the SDK uses for its callbacks. Since `inited` can now go back to false from inside `failed`, I make it volatile so that a caller on another thread sees the release. `retryCount` is touched only at the start of a round and once per failure, and those steps follow one another, so it stays a plain field. The other fields keep their present form.

Callers will notice a few things. The init callback may now fire some time after launch, where before it would never have fired. `getInitTime()` then gives the moment of the actual success, which is what `NativeAdManager` needs when it subtracts it from the current time. The error log can hold up to four entries per round, one for each failed attempt. Whether the SDK really accepts another `init` after a failure still has to be checked on a device; the change rests on that.

A test should drive `failed` with an ordinary code and check that the SDK is called again after 5000, 10000 and 20000 ms and not a fourth time. It should also check that `init` is ignored while a retry is pending and works after the last failure, that a success on a retry calls the callback and makes `isInitSuccess()` true, and that 402133 never schedules a retry. Because of the `Handler`, such a test needs a controllable main looper.

@@ -1,6 +1,8 @@
 package app.ad.vivo.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.manager.VInitCallback;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -15,9 +17,14 @@
 import app.strings.StringTableB;
 
 public class VivoAdInitializer {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static VivoAdInitializer instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InitCallback initCallback;
-    private boolean inited = false;
+    private volatile boolean inited = false;
+    private int retryCount = 0;
     private boolean initSuccess = false;
     private long initTime;
 
@@ -39,6 +46,7 @@
     public void init(Application context, String mediaId) {
         if (!this.inited && context != null && mediaId != null && mediaId.length() >= 2) {
             this.inited = true;
+            this.retryCount = 0;
             AdManager2.getInstance().setEnabled(true);
             AdManager2.getInstance().setMode(1);
             VAdConfig config = new VAdConfig.Builder().setMediaId(mediaId).setDebug(false).setCustomController(new VCustomController() {
@@ -47,27 +55,45 @@
                 @Override // com.vivo.mobilead.manager.VInitCallback
                 public void suceess() {
                     AppLog.trace(StringTableB.decode(new byte[0], 59), StringTableA.decode(new byte[0], 151));
-                    VivoAdInitializer.this.initSuccess = true;
-                    VivoAdInitializer.this.initTime = System.currentTimeMillis();
-                    if (VivoAdInitializer.this.initCallback != null) {
-                        VivoAdInitializer.this.initCallback.onSuccess();
-                    }
+                    VivoAdInitializer.this.markInitSuccess();
                 }
 
                 @Override // com.vivo.mobilead.manager.VInitCallback
                 public void failed(VivoAdError error) {
                     AppLog.error(StringTableA.decode(new byte[0], 167), StringTableB.decode(new byte[0], 35) + error.toString());
                     if (error.getCode() == 402133) {
-                        VivoAdInitializer.this.initSuccess = true;
-                        VivoAdInitializer.this.initTime = System.currentTimeMillis();
-                        if (VivoAdInitializer.this.initCallback != null) {
-                            VivoAdInitializer.this.initCallback.onSuccess();
-                        }
+                        VivoAdInitializer.this.markInitSuccess();
+                    } else {
+                        VivoAdInitializer.this.scheduleRetry(context, config, this);
                     }
                 }
             });
             VOpenLog.setEnableLog(false);
         }
+    }
+
+    private void markInitSuccess() {
+        this.initSuccess = true;
+        this.initTime = System.currentTimeMillis();
+        if (this.initCallback != null) {
+            this.initCallback.onSuccess();
+        }
+    }
+
+    private void scheduleRetry(final Application context, final VAdConfig config, final VInitCallback callback) {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            // Give up for now, but let a later init() call start over.
+            this.inited = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VivoAdManager.getInstance().init(context, config, callback);
+            }
+        }, delay);
     }
 
     public boolean isInitSuccess() {
